When a remote config load fails, the error log entry carries the same message text whatever went wrong, so the reader depends entirely on the printed throwable. A failure without its own category is not marked as such, and a server response code is not stated in the text. Make the message itself say which exception types are involved, including causes. It should also give the HTTP status and body type, or the API response code, where these apply, and flag unrecognised failures. The existing text stays at the front, and the tracking event must not change.

The last step of `invoke` calls `debugLog.error(t, String(messageBytes, charset))`. The second argument is built only from `messageBytes`, so nothing about `t` influences it. The `when` above has already worked out what kind of failure this is, but that result goes into `msgPayload`, which is handed to `EventDispatcher.dispatchEvent` and to nothing else. The log entry therefore never says how the failure was classified.

The throwable is passed along, and in many cases its stack trace fills the gap. I do not want to rely on that alone. Android's own `Log` class deliberately leaves out the trace when an `UnknownHostException` is in the cause chain, and `debugLog` probably ends up there. Being offline is an ordinary reason for a config load to fail, so the entry can be at its least informative in a very common case. A message that names the types stays useful even when the trace is dropped.

Three branches know something worth writing down. The `HttpException` branch has the status code, and it can also reach the content type of the error body, which separates a JSON error sent by the API from an HTML page sent by a proxy or a login portal. The `ApiResponseException` branch has `respCode`, which may or may not appear in the exception's own message. The `else` branch knows that no earlier type matched. All throwables that land there send one identical payload, so the log is the natural place to tell them apart.

I keep a nullable local, `detail`, and let those three branches set it beside the payload they build. The alternative is a second `when` over the same types in a separate function. That would repeat the type tests, and the two lists could drift apart when someone adds a category. Setting `detail` inside the branch ties the log text to the decision that was actually taken. The `else` branch has to become a block for this, but its map keeps the same key and value expressions.

The part common to all failures goes into a private function, `describeFailure`. It follows `cause` from the outermost throwable inwards and joins the class names with an arrow. The causes matter because the `is` tests look only at `t` itself. If a plain `java.io.IOException` wraps an `UnknownHostException` and reaches `else`, the entry will read `[types=java.io.IOException <- java.net.UnknownHostException, unclassified]`, which shows at once why it was not recognised and what lies beneath it.

A cause chain can be long, and two exceptions can even name each other as cause, so the walk needs a bound. I use the `limit` parameter of `joinToString` with `MAX_LOGGED_TYPES`, which is 5. The sequence is lazy and `joinToString` stops as soon as it passes the limit, so a looping chain still ends. With six or more types the list shows the first five names followed by `...`, and with exactly five it shows all of them and no dots.

Take a 404 response thrown as `retrofit2.HttpException` with an error body of type `text/html`. Today the message is the decoded `messageBytes` text, and the payload value is "404". Afterwards the payload value is still "404", and the message is the same text, a space and `[types=retrofit2.HttpException, status=404, bodyType=text/html]`. For a `java.net.SocketTimeoutException` without a cause that ends up in `else`, today's message is identical to the 404 one, while the new suffix is `[types=java.net.SocketTimeoutException, unclassified]`.

I deliberately leave the exception's own message out of the suffix. It travels with the throwable anyway, and it can contain arbitrary characters, including percent signs. I still have to check whether `debugLog.error` treats its second argument as a format string. Class names and numeric codes are safe either way, and a content type very rarely holds a percent sign. I also read only the content type of the error body and never its content, because reading the content would consume it for anyone who looks at the response later. A missing response, body or content type is written as `none`.

For callers nothing changes in how the object is used. `RemoteConfigCache` calls `ErrorMapper(e)`, and that call keeps its signature and its `Unit` result. The event name and the payload stay as they are, and dispatching still happens before logging. The one visible difference is the longer log message, so any tool that matches the whole text would need to match its beginning instead. The file's header comment describes that message, so it has to mention the suffix too.

A test should capture what reaches `debugLog.error` and check the end of the text for an HTTP failure, an API failure with a known `respCode`, and an unrecognised type with a cause. It should also cover an HTTP failure whose body has no content type, chains of five and six throwables, and a pair of exceptions that refer to each other. Alongside these, it should assert that the dispatched payload for each case equals today's, since keeping the diagnostics out of the tracking event is part of the requirement.

@@ -2,7 +2,9 @@
  * Turns a config-load failure into a tracking event and an error log entry. It stamps the
  * last-load time, builds the event name from a byte array, and picks a one-entry payload by the
  * exception's type. It then dispatches the payload and logs the throwable with a message built the
- * same way as the name.
+ * same way as the name, followed by a plain-text suffix. The suffix lists the exception types in
+ * the cause chain and, for some failures, a detail such as the HTTP status. It goes to the log
+ * only and never into the tracking event.
  */
 package app.config.online
 
@@ -10,6 +12,9 @@
 import com.google.gson.JsonParseException
 
 object ErrorMapper : Function1<Any?, Unit> {
+    // Upper bound on the exception types named in one log message.
+    private const val MAX_LOGGED_TYPES = 5
+
     override fun invoke(error: Any?) {
         // The cast assumes a Throwable; any other value throws ClassCastException.
         val t = error as Throwable
@@ -26,10 +31,17 @@
         eventNameBytes[0] = (2 xor eventNameBytes[0].toInt()).toByte()
         val charset = Charsets.UTF_8
         val eventName = String(eventNameBytes, charset)
+        // Extra facts for the log message. It stays null in branches where the exception type
+        // already says enough.
+        var detail: String? = null
         // Branches are tested top to bottom and the first matching type wins; the else branch
         // covers every other throwable.
         val msgPayload = when (t) {
             is retrofit2.HttpException -> {
+                // The body type tells an API error apart from an HTML page sent by a proxy. Only
+                // the type is read, so the body itself is not consumed.
+                val bodyType = t.response()?.errorBody()?.contentType()?.toString() ?: "none"
+                detail = "status=${t.code()}, bodyType=$bodyType"
                 // The HTTP status becomes a string value, so a 404 response yields "404".
                 mutableMapOf(
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 186) to t.code().toString()
@@ -66,16 +78,22 @@
                 )
             }
             is com.tz.gg.appproxy.config.ApiResponseException -> {
+                detail = "respCode=${t.respCode}"
                 // The value is a fixed prefix followed by the exception's respCode.
                 mutableMapOf(
                     oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 69) to
                         o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 56) + t.respCode
                 )
             }
-            else -> mutableMapOf(
-                oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 92) to
-                    oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 193)
-            )
+            else -> {
+                // All types that end up here send the same payload, so the log message has to
+                // say that the failure was not recognised.
+                detail = "unclassified"
+                mutableMapOf(
+                    oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 92) to
+                        oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 193)
+                )
+            }
         }
         EventDispatcher.dispatchEvent(eventName, msgPayload)
         val debugLog = RemoteConfigCache.instance.debugLog
@@ -86,6 +104,24 @@
             messageBytes[i] = (messageBytes[i].toInt() xor messageBytes[i - 1].toInt()).toByte()
         }
         messageBytes[0] = (238 xor messageBytes[0].toInt()).toByte()
-        debugLog.error(t, String(messageBytes, charset))
+        // The suffix names the failure even if the logger leaves out the stack trace.
+        debugLog.error(t, String(messageBytes, charset) + " " + describeFailure(t, detail))
+    }
+
+    /**
+     * Builds the suffix of the log message, for example
+     * "[types=java.io.IOException <- java.net.UnknownHostException, unclassified]".
+     * The types run from the outermost throwable to its deepest cause.
+     */
+    private fun describeFailure(t: Throwable, detail: String?): String {
+        // The limit also ends the walk when a cause chain loops back on itself. A chain that is
+        // cut short ends in "...".
+        val types = generateSequence(t) { it.cause }
+            .joinToString(separator = " <- ", limit = MAX_LOGGED_TYPES) { it.javaClass.name }
+        return if (detail == null) {
+            "[types=$types]"
+        } else {
+            "[types=$types, $detail]"
+        }
     }
 }
